The interlace setting on the image URL builder depends on when it is called. If it is set before the JPG format, it is silently dropped. If the format is switched from JPG to something else afterwards, the old interlace segment still ends up in the URL. Setters should be callable in any order, and the finished suffix should reflect only the final settings, with interlace present only when the final format is JPG. A null format should mean no format segment, not the word "null". Sizes, quality, ignore-error, segment order and existing exceptions must stay as they are.

The fault sits in setInterlace. It compares the format segment stored so far with the JPG segment and only keeps the interlace value when they match. That answers a question about the finished image from a half-configured builder: at the moment of the call, "the format is not JPG" and "the format has not been chosen yet" look exactly alike, and both lead to the value being thrown away without any signal to the caller.

A concrete case shows it. With setSize(2, 300, 0), then setInterlace(true), then setFormat with jpg, the format field is still null when the interlace call arrives, so nothing is stored. build returns "?imageView2/2/w/300/format/jpg". Swap the last two setters and the same three settings give "?imageView2/2/w/300/format/jpg/interlace/1". Nothing in a fluent chain suggests that the two should differ, and the first result looks perfectly healthy, so the mistake is easy to miss.

The opposite direction is wrong as well. If I call setSize(2, 300, 0), setFormat with jpg, setInterlace(true) and then setFormat with png, the second setFormat replaces the format segment but leaves the interlace segment where it is. build then returns "?imageView2/2/w/300/format/png/interlace/1", which is precisely the combination the check is meant to prevent. A later setInterlace(false) does not help either, because the check now fails and the stale segment stays.

Both symptoms have one cause: every setter renders its piece of text immediately, so a rule that spans two settings gets evaluated too early. The cure is to let the setters record plain values and leave all rendering to build, which is the only point where the whole configuration is known. The JPG rule then becomes a condition on the final state, and call order stops mattering by construction.

I consider two smaller repairs first. One is to have setInterlace throw when the format is not JPG. That makes the trap loud but keeps it, and it would break any chain that works today while losing its interlace value. The other is to have setFormat clear or revive the interlace segment. That splits one rule over two setters and needs a remembered value anyway, so it ends up with more state and more ways to disagree.

I could also defer only interlace and keep the other fields as ready-made segments. That would work, but build would then mix text that is already rendered with values that are not, and a reader would have to learn which field is which. Since the format has to become a plain value for the comparison to be clean, I prefer to treat size, quality and ignore-error the same way and have one rule for the class: setters store, build renders.

Plain values need a way to say "not set". For the size I can use width and height both being zero, because setSize already refuses that pair with an exception, so it can only mean that setSize has not been called successfully. The mode cannot serve as that marker, as nothing in setSize rejects a mode of zero. build therefore tests the two sides and throws the same IllegalArgumentException with the same "SpecMode must be specified!" text as today. That also leaves TextUtils without a use, so its import goes.

For quality, zero is a safe marker too. setQuality replaces anything below 1 or above 100 with 75 before storing, so a call with 0 stores 75 and never the marker itself. Ignore-error is a simple on switch with no way to turn it off, so a boolean that starts as false covers it completely.

Interlace needs three states, not two. Today setInterlace(false) on a JPG writes a segment with 0, whereas never calling it writes nothing, and those must remain distinct. A primitive boolean would either lose the explicit 0 or add it to every JPG URL. I use a Boolean that is null until the setter runs. The condition checks for null first, so the unboxing in build cannot fail.

The format becomes the plain name, and null means none was chosen. This has one visible consequence: setFormat(null) currently formats the null into the segment and produces "/format/null", which cannot name a real image format. With the plain value it yields no format segment, and it also gives callers a way to withdraw an earlier choice. The JPG comparison stays exact, so an uppercase spelling is not treated as JPG now and is not afterwards.

The size text needs the same three shapes as before: height only when width is zero, width only when height is zero, and both otherwise. I move that choice into a small private method so build stays readable. The refusal of two zeros stays in setSize, so a bad size still fails at the call that supplied it and not later in build. When that call throws, a size stored earlier is left alone, as it is today.

Running the two examples through the new code settles the behaviour. The chain with interlace ahead of jpg gives "?imageView2/2/w/300/format/jpg/interlace/1", the same as the other order. The chain that ends on png gives "?imageView2/2/w/300/format/png". If the format then goes back to jpg, the remembered interlace value applies again, which is what "the final settings decide" should mean. build changes no field, so calling it twice returns equal strings.

For callers, little should move. The sign-in poster sets a size and ignore-error and no format, so its suffix keeps its text, and the public method signatures are the same everywhere. The one thing still to check is whether a chain, such as those for the hot word capture and card models, asks for interlace before JPG. If so, its URL gains the segment, which is the requested outcome but probably also means a fresh image fetch once.

Tests should pin the suffix for both orders of jpg and interlace and require them to be equal, then cover jpg followed by png, interlace without any format, and an explicit false on jpg still giving a 0. Beside those I want the unchanged parts fixed: each of the three size shapes, quality 0 and 150 behaving as 75, no quality segment when the setter is not called, a null format, the optional segments in their present order, and both exceptions.

@@ -1,13 +1,11 @@
 /*
  * Builds the query suffix of image view parameters for CDN image URLs: a size spec is mandatory,
  * and optional format, interlace, quality and ignore-error segments follow it. Each setter stores
- * its already formatted path segment and returns the builder for chaining, and build joins the
- * stored segments behind the prefix. Interlace is only kept when the JPG format was set before it,
- * so setFormat must be called first.
+ * plain values and returns the builder for chaining; only build turns the stored values into path
+ * segments behind the prefix. Interlace applies to the JPG format alone, and build decides that
+ * from the final settings, so the setters may be called in any order.
  */
 package com.quavivik.dict.framework.http;
-
-import android.text.TextUtils;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -17,11 +15,19 @@
 
     private static final String IMAGE_VIEW_PREFIX = "?imageView2";
 
-    private String spec;
+    // The settings are kept as plain values; nothing is rendered before build.
+
+    // Width and height are both zero until setSize is called, as setSize refuses that pair.
+    private int mode;
+    private int width;
+    private int height;
+    // Null while no format is chosen.
     private String format;
-    private String interlace;
-    private String quality;
-    private String ignoreError;
+    // Null until setInterlace is called; true and false both give a segment for JPG.
+    private Boolean interlace;
+    // Zero until setQuality is called, as setQuality only stores 1-100.
+    private int quality;
+    private boolean ignoreError;
 
     private static final String WIDTH_FORMAT = "/%d/w/%d";
     private static final String HEIGHT_FORMAT = "/%d/h/%d";
@@ -58,33 +64,54 @@
 
     public String build() {
         // Calling build without setSize throws, because the spec segment is required.
-        if (TextUtils.isEmpty(spec)) {
+        if (width == 0 && height == 0) {
             throw new IllegalArgumentException("SpecMode must be specified!");
         }
         StringBuilder sb = new StringBuilder(IMAGE_VIEW_PREFIX);
-        sb.append(spec);
+        sb.append(buildSpec());
         // Optional segments follow the spec in a fixed order, whatever order the setters were
         // called in.
         if (format != null) {
-            sb.append(format);
+            sb.append(format(FORMAT_FORMAT, format));
         }
-        if (interlace != null) {
-            sb.append(interlace);
+        if (hasInterlace()) {
+            sb.append(format(INTERLACE_FORMAT, interlace ? 1 : 0));
         }
-        if (quality != null) {
-            sb.append(quality);
+        if (quality != 0) {
+            sb.append(format(QUALITY_FORMAT, quality));
         }
-        if (ignoreError != null) {
-            sb.append(ignoreError);
+        if (ignoreError) {
+            sb.append(IGNORE_ERROR_PARAM);
         }
         return sb.toString();
     }
 
     /**
-     * 设置图片格式，例如 /format/png。
+     * Renders the mandatory size segment; a side that is zero is left out.
+     */
+    private String buildSpec() {
+        if (width == 0) {
+            return format(HEIGHT_FORMAT, mode, height);
+        }
+        if (height == 0) {
+            return format(WIDTH_FORMAT, mode, width);
+        }
+        return format(WIDTH_HEIGHT_FORMAT, mode, width, height);
+    }
+
+    /**
+     * Interlace is written only if it was set and the final format is JPG. For any other format,
+     * or none, the stored value is ignored.
+     */
+    private boolean hasInterlace() {
+        return interlace != null && ImageFormat.FORMAT_JPG.equals(format);
+    }
+
+    /**
+     * 设置图片格式，例如 /format/png。传入 null 表示不指定格式。
      */
     public ImageUrlBuilder setFormat(@ImageFormat String format) {
-        this.format = format(FORMAT_FORMAT, format);
+        this.format = format;
         return this;
     }
 
@@ -92,20 +119,16 @@
      * 访问图片出错时忽略错误
      */
     public ImageUrlBuilder ignoreError() {
-        this.ignoreError = IGNORE_ERROR_PARAM;
+        this.ignoreError = true;
         return this;
     }
 
     /**
-     * 是否使用隔行扫描。
+     * 是否使用隔行扫描。只有最终的 format 是 jpg 时才会生效，与调用顺序无关。
      */
     public ImageUrlBuilder setInterlace(boolean interlace) {
-        // 只有在 format 是 jpg 的情况下才可以设置
-        if (format(FORMAT_FORMAT, ImageFormat.FORMAT_JPG).equals(this.format)) {
-            // Only reached when the stored format equals the JPG segment, so calling setInterlace
-            // before setFormat(jpg) is silently ignored; true gives /interlace/1.
-            this.interlace = format(INTERLACE_FORMAT, interlace ? 1 : 0);
-        }
+        // Only recorded here; build checks the format. For JPG, true gives /interlace/1.
+        this.interlace = interlace;
         return this;
     }
 
@@ -118,7 +141,7 @@
         if (quality < 1 || quality > 100) {
             quality = 75;
         }
-        this.quality = format(QUALITY_FORMAT, quality);
+        this.quality = quality;
         return this;
     }
 
@@ -128,13 +151,9 @@
         if (width == 0 && height == 0) {
             throw new IllegalArgumentException("Width and height must not be BOTH zero!");
         }
-        if (width == 0) {
-            this.spec = format(HEIGHT_FORMAT, mode, height);
-        } else if (height == 0) {
-            this.spec = format(WIDTH_FORMAT, mode, width);
-        } else {
-            this.spec = format(WIDTH_HEIGHT_FORMAT, mode, width, height);
-        }
+        this.mode = mode;
+        this.width = width;
+        this.height = height;
         return this;
     }
 
